Logging in or binding through QQ or WeChat always reuses whatever authorization the social SDK has cached for that platform. A user who authorized one account earlier cannot pick a different one. This matters most on the binding screen, where someone may want to link a second or corrected account.

Callers should be able to ask for a fresh authorization, so that any cached one is dropped before the platform login starts. Existing calls must behave exactly as they do now. The "install the app first" checks and all success, error and cancel reporting must stay as they are.

Today `loginWithPlatform` does two things. It first checks that QQ or WeChat is installed, showing a toast and reporting `onFinished(false)` if not. It then calls `UMShareAPI.get(activity).getPlatformInfo` with a listener. On completion that listener hands the uid, the WeChat unionid, the name, the icon URL and the raw map to `onBind`, then reports `onFinished(true)`. Errors and cancellations show a toast and report failure.

There is no step that touches an authorization left over from an earlier login. The share SDK keeps one per platform. So `getPlatformInfo` probably just reuses it and returns the same account without giving the user a chance to switch. From the helper's side the cause is plain: nothing ever asks the SDK to forget the old authorization.

I want to keep the three-argument `loginWithPlatform` exactly as it is for its two callers, the login presenter and the binding activity. So I turn it into a thin forwarder to a new four-argument overload with a `forceReauth` flag, passing `false`. The overload holds the existing install check unchanged. After that check, if `forceReauth` is set and `UMShareAPI.get(activity).isAuthorize(activity, platform)` says an authorization exists, it calls `deleteOauth` on the same API object. Only when that finishes does it go on to fetch the platform info.

I move the existing `getPlatformInfo` call and its listener into a private `requestPlatformInfo` method so both paths can reach it. The listener body does not change, so `onBind` and `onFinished` see exactly the same values as before. `platform` already has to be `final` for the listener's log line, and `activity` now becomes `final` too because the delete listener uses it.

I considered adding a method to `ThirdLoginCallback` instead, or a setter on the helper, but both are worse. A new interface method would break both existing anonymous implementations. Static mutable state would leak the choice from one screen into the next. A parameter keeps the decision with the call site, and only the binding screen is likely to want it. Deleting the authorization inside the existing listener after a successful bind is also wrong. It would force every login, including plain sign-in, to prompt again.

Clearing the old authorization is best effort. If `deleteOauth` reports an error, I log a warning with the throwable and still continue to `requestPlatformInfo`. Failing the whole login because a cache could not be cleared would be worse than the current behaviour. A cancel from the delete step is treated the same way. `onFinished` is therefore still called exactly once, always from the `getPlatformInfo` listener once the install check has passed.

There are other edge cases. If `isAuthorize` returns false, nothing is deleted and the flow is the same as today. If the app is not installed, the install check still runs first and returns before any delete is attempted. For platforms other than QQ and WeChat the install check is skipped as before, and the forced path still applies to them.

Here is a concrete example. Suppose a user earlier authorized QQ account A and the binding screen calls with `forceReauth` true. Today `getPlatformInfo` probably returns A's uid straight away. With the new lines, `isAuthorize` is true, the old authorization is deleted, and `getPlatformInfo` then asks the user to authorize again, so account B can be chosen and B's uid reaches `onBind`. The same call through the three-argument method passes `false`, skips the delete branch and returns A just as it does now.

A test should pin down three things. First, the three-argument overload never calls `deleteOauth`. Second, with the flag set and an existing authorization, `deleteOauth` happens before `getPlatformInfo`. Third, a failed delete still ends in exactly one `onFinished`.

@@ -19,6 +19,13 @@
     private static final String LOG_TAG = "ThirdLoginHelper";
 
     public static void loginWithPlatform(Activity activity, final SHARE_MEDIA platform, @NonNull final ThirdLoginCallback callback) {
+        loginWithPlatform(activity, platform, false, callback);
+    }
+
+    // forceReauth: drop any authorization cached for the platform first, so the user can pick
+    // a different account instead of silently getting the previously authorized one again
+    public static void loginWithPlatform(final Activity activity, final SHARE_MEDIA platform, boolean forceReauth,
+                                         @NonNull final ThirdLoginCallback callback) {
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             if (platform == SHARE_MEDIA.QQ) {
                 ToastUtils.show(R.string.install_qq_first);
@@ -30,6 +37,36 @@
                 return;
             }
         }
+        if (forceReauth && UMShareAPI.get(activity).isAuthorize(activity, platform)) {
+            UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    requestPlatformInfo(activity, platform, callback);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    // clearing the old authorization is best effort, the login itself still goes on
+                    Log.w(LOG_TAG, "deleteOauth failed for " + platform, throwable);
+                    requestPlatformInfo(activity, platform, callback);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    requestPlatformInfo(activity, platform, callback);
+                }
+            });
+            return;
+        }
+        requestPlatformInfo(activity, platform, callback);
+    }
+
+    private static void requestPlatformInfo(Activity activity, final SHARE_MEDIA platform, @NonNull final ThirdLoginCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
